Every time a passenger row in the baggage selection list is bound, the adapter serializes the entire shared baggage list to JSON and parses it back. It also rewrites the selection flags on that shared list and sets up the nested list's view settings again. With several passengers and both legs on screen, this repeated round trip is wasted work on the bind path.

Binding should stay cheap. Each row should still open with its own passenger's choice selected and show the same labels. The shared baggage list should no longer be rewritten as a side effect of binding.

Each call to onBindViewHolder does three things. It clears the row's labels and walks the shared listBaggages, flipping every baggage's selected flag to match the passenger's outbound or inbound id. It then calls new Gson().toJson on that whole shared list and new Gson().fromJson on the result, building a fresh TypeToken each time. Finally it hands the parsed copy to a new ListBaggagesInfoAdapter and configures the nested RecyclerView with setHasFixedSize and a new DefaultItemAnimator.

The serialization is the expensive part, and it repeats identical work. The baggages offered on one leg do not change between rows. The only thing that differs per passenger is which flag is set, and that flag is written into the shared list just so it survives the JSON round trip. So the adapter pays for one full serialize and one full parse per bind, plus two Gson instances and a reflective type token. Holders are marked not recyclable and getItemViewType returns the position, so every position gets its own holder. Any notifyDataSetChanged or item change from the surrounding selection adapter therefore rebinds all of those rows and repeats the whole cost.

Mutating the shared list has a second cost. The existing comment says the flags end up reflecting the passenger bound last. That state means nothing and depends on bind order. The write exists only to smuggle the flag through serialization.

My plan is to serialize once and parse per row. The constructor already receives listBaggages. If it is non-null and non-empty, I take one JSON snapshot there and keep it in a new field, baggagesJson. Each bind parses its own copy from that string, using a single static Gson and a single static list Type. It then sets the selection flags on the copy, not on the shared list. Every row still gets an independent list, so one passenger's pick in the nested adapter cannot leak into another row. Each bind now costs one parse instead of a serialize plus a parse, and the shared list is only read. Setting the flags after parsing also means the copy's selection no longer depends on whether the selected field survives serialization.

The code suggests another option: keep a cached copy per position, or reuse the nested adapter when a holder is rebound. I am not taking it. The passenger's baggage ids are written elsewhere, probably by the fragment that implements OnItemClickListener. A rebind should pick up whatever those ids are now. A cached per-position list could show a stale choice if that code resets them. Parsing a fresh copy from the snapshot keeps the current "reflect the passenger's ids at bind time" behaviour.

I also considered copying Baggage objects field by field instead of going through JSON. But I only know the accessors this class already uses, and a hand-written copy could silently drop fields the nested adapter shows. The Gson copy stays, just done more cheaply.

Selection works almost as before. I read the relevant id once, either getOutboundBaggageId or getInboundBaggageId depending on isDepart. I hold it as an Object so the comparison still runs as id.equals(baggage.getId()) with the same receiver as today. Then I walk the parsed copy, setting each flag to whether it matches and remembering the last match. The old code overwrote the labels on every match, so the last one won. Remembering the last match and filling the labels once gives the same final text and visibility. When nothing matches, the labels get an empty price and a hidden name, exactly as the old clear-first step did.

The label code appears twice today, once in the bind loop and once in the nested click listener, with the same getString(R.string.price_format, ...) call, setText on the name and visibility toggles. I am moving it into a private showSelection helper that takes the binding and a baggage, or null to clear. The click listener then passes data when data.isSelected() is true and null otherwise, which matches its two current branches. I also fetch the binding once per bind into a local instead of calling ItemViewHolder.getBinding repeatedly.

setHasFixedSize(true) and the item animator belong to the holder's nested RecyclerView, not to the data. I am moving them into onCreateViewHolder, so a rebound holder no longer allocates a new DefaultItemAnimator. One difference: today these are only applied when the baggage list is non-empty, and now they are applied to every created row. A nested RecyclerView with no adapter shows nothing either way, so this is harmless.

The empty-list path becomes an early return on baggagesJson == null. The row still shows only the bound guest with no nested list, as before. There is one edge case. The decision now uses the list as it was at construction, not as it is at bind time. If a caller passed an empty list and filled it later, rows would no longer gain a nested list. The selection adapter builds this adapter straight from item.listBaggages at its own bind time, so the list is probably settled by then, but that is worth checking. The getAgeCategory-driven filtering and the constructor's copying of passengers stay untouched.

There is one change a caller can notice. The Baggage objects in the list passed to the constructor keep whatever selected flags they arrived with, instead of being overwritten on each bind. The field comment that described the last-bound behaviour becomes false, so I am rewriting it to say the list is only read and snapshotted. The listener contract is unchanged. onItemClick still receives the same passenger, isDepart and clicked baggage from the row's own copy.

Example one: an outbound leg with three baggages, where the passenger's outbound id equals the second baggage's id. Today each bind serializes all three, parses them, and leaves the shared list flagged false, true, false. The nested list opens with the second one selected, and the labels show its formatted price and name. With the new code the bind parses the snapshot once and flags the copy false, true, false. The nested list and labels look the same, and the shared list keeps its original flags.

Example two: an inbound leg where the passenger's inbound id is null. Today every shared flag is set to false, the labels stay cleared, and the copy opens with nothing selected. Now the copy is flagged all false, showSelection receives null, and the price is empty with the name hidden. The visible result is the same, and the shared list is untouched.

A test should bind two passengers with different outbound ids against the same baggage list. It should check that each nested adapter's list has exactly its passenger's baggage selected. It should check that the two lists are distinct instances and that the shared list's flags are unchanged afterwards. It should also check that two matching baggages leave the labels showing the later one, and that clicking to deselect clears the price and hides the name while still calling the listener with a deselected baggage.

@@ -28,6 +28,7 @@
 import com.alnenor.android.utils.PriceFormat;
 import com.alnenor.model.flight.Baggage;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,10 +42,21 @@
      */
     private List<FNEBookingGuestObject> data = new ArrayList<>();
     /**
-     * Shared by all rows. Each bind rewrites its selection flags, so afterwards they reflect the
-     * passenger bound last.
+     * One Gson and one list type serve every bind, so neither is built again per row.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type BAGGAGE_LIST_TYPE = new TypeToken<List<Baggage>>(){}.getType();
+
+    /**
+     * Shared by all rows and only read here: it is serialized once, and every row parses its own
+     * copy from that snapshot, so the selection flags of this list are never rewritten.
      */
     private List<Baggage> listBaggages;
+    /**
+     * JSON snapshot of listBaggages taken when the adapter is built, or null when there are no
+     * baggages to offer.
+     */
+    private String baggagesJson;
     private boolean isDepart;
     private OnItemClickListener listener;
 
@@ -63,6 +75,11 @@
 
         this.listBaggages = listBaggages;
         this.isDepart = isDepart;
+
+        // Serialize once here instead of on every bind; each row only parses its own copy.
+        if (listBaggages != null && !listBaggages.isEmpty()) {
+            this.baggagesJson = GSON.toJson(listBaggages);
+        }
     }
 
     @Override
@@ -85,62 +102,62 @@
 
         // With a null or empty baggage list, the row shows only the bound guest and gets no nested
         // list.
-        if (this.listBaggages != null && !this.listBaggages.isEmpty()) {
-            // The labels are cleared first, so a passenger with no matching baggage shows an empty
-            // price and a hidden name.
-            ItemViewHolder.getBinding(holder).tvPriceSelected.setText("");
-            ItemViewHolder.getBinding(holder).tvBaggageName.setVisibility(View.GONE);
-
-            for (Baggage baggage : this.listBaggages) {
-                baggage.setSelected(false);
-
-                // For example, on the outbound leg, if the outbound id equals the second baggage's
-                // id, only that baggage ends the loop selected.
-                if (this.isDepart) {
-                    if (item.getOutboundBaggageId() != null && item.getOutboundBaggageId().equals(baggage.getId()))
-                        baggage.setSelected(true);
-                } else {
-                    if (item.getInboundBaggageId() != null && item.getInboundBaggageId().equals(baggage.getId()))
-                        baggage.setSelected(true);
-                }
-
-                // If several baggages matched, the last one fills the labels.
-                if (baggage.isSelected()) {
-                    ItemViewHolder.getBinding(holder).tvPriceSelected.setText(
-                            this.getContext().getString(R.string.price_format, PriceFormat.priceFormat(baggage.getPrice().doubleValue())));
-                    ItemViewHolder.getBinding(holder).tvBaggageName.setText(baggage.getName());
-                    ItemViewHolder.getBinding(holder).tvBaggageName.setVisibility(View.VISIBLE);
-                }
+        if (this.baggagesJson == null) {
+            return;
+        }
+
+        FlightSelectBaggagesInfoItemBinding binding = ItemViewHolder.getBinding(holder);
+
+        // Each passenger gets its own copy, parsed from the snapshot, so the flags set below stay
+        // with this row and the nested list opens with this passenger's choice already selected.
+        List<Baggage> list = GSON.fromJson(this.baggagesJson, BAGGAGE_LIST_TYPE);
+        Object selectedId = this.isDepart ? item.getOutboundBaggageId() : item.getInboundBaggageId();
+
+        Baggage selected = null;
+        for (Baggage baggage : list) {
+            // For example, on the outbound leg, if the outbound id equals the second baggage's
+            // id, only that baggage is marked selected.
+            boolean matches = selectedId != null && selectedId.equals(baggage.getId());
+            baggage.setSelected(matches);
+
+            // If several baggages matched, the last one fills the labels.
+            if (matches) {
+                selected = baggage;
             }
-
-            // Deep copy so each passenger keeps its own selection state
-            String json = new Gson().toJson(this.listBaggages);
-            // The copy is made after the flags are set, so the nested list opens with this
-            // passenger's choice already selected.
-            List<Baggage> list = new Gson().fromJson(json, new TypeToken<List<Baggage>>(){}.getType());
-            ListBaggagesInfoAdapter adapter = new ListBaggagesInfoAdapter(this.getContext(), list);
-
-            // Here data is the clicked Baggage, not the field. The nested adapter has already
-            // toggled its flag, so false means the passenger cleared their choice.
-            adapter.setItemClickListener(data -> {
-                if (data.isSelected()) {
-                    ItemViewHolder.getBinding(holder).tvPriceSelected.setText(
-                            this.getContext().getString(R.string.price_format, PriceFormat.priceFormat(data.getPrice().doubleValue())));
-                    ItemViewHolder.getBinding(holder).tvBaggageName.setText(data.getName());
-                    ItemViewHolder.getBinding(holder).tvBaggageName.setVisibility(View.VISIBLE);
-                } else {
-                    ItemViewHolder.getBinding(holder).tvPriceSelected.setText("");
-                    ItemViewHolder.getBinding(holder).tvBaggageName.setVisibility(View.GONE);
-                }
-
-                // isDepart tells the receiver which leg's baggage id the choice belongs to.
-                this.listener.onItemClick(item, this.isDepart, data);
-            });
-
-            ItemViewHolder.getBinding(holder).rvBaggagesInfo.setHasFixedSize(true);
-            ItemViewHolder.getBinding(holder).rvBaggagesInfo.setItemAnimator(new DefaultItemAnimator());
-            ItemViewHolder.getBinding(holder).rvBaggagesInfo.setAdapter(adapter);
-        }
+        }
+
+        // A passenger with no matching baggage shows an empty price and a hidden name.
+        this.showSelection(binding, selected);
+
+        ListBaggagesInfoAdapter adapter = new ListBaggagesInfoAdapter(this.getContext(), list);
+
+        // Here data is the clicked Baggage, not the field. The nested adapter has already
+        // toggled its flag, so false means the passenger cleared their choice.
+        adapter.setItemClickListener(data -> {
+            this.showSelection(binding, data.isSelected() ? data : null);
+
+            // isDepart tells the receiver which leg's baggage id the choice belongs to.
+            this.listener.onItemClick(item, this.isDepart, data);
+        });
+
+        binding.rvBaggagesInfo.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the price and name labels of one row from the given baggage, or clears them when it
+     * is null.
+     */
+    private void showSelection(FlightSelectBaggagesInfoItemBinding binding, Baggage baggage) {
+        if (baggage == null) {
+            binding.tvPriceSelected.setText("");
+            binding.tvBaggageName.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.tvPriceSelected.setText(
+                this.getContext().getString(R.string.price_format, PriceFormat.priceFormat(baggage.getPrice().doubleValue())));
+        binding.tvBaggageName.setText(baggage.getName());
+        binding.tvBaggageName.setVisibility(View.VISIBLE);
     }
 
     @NotNull
@@ -149,6 +166,10 @@
         FlightSelectBaggagesInfoItemBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(this.getContext()),
                 R.layout._flight_select_baggages_info_item, parent, false);
+        // The nested list's settings belong to the holder, so they are applied once here rather
+        // than on every bind.
+        binding.rvBaggagesInfo.setHasFixedSize(true);
+        binding.rvBaggagesInfo.setItemAnimator(new DefaultItemAnimator());
         return new ItemViewHolder(binding);
     }
 
